A verification condition can only be asked three yes/no questions today: is it solved, verified, or failed. A caller that wants to know where a VC stands has to combine them. Easy to miss is the case where a result is attached but reports neither verified nor failed. That case cannot be told apart from an unsolved VC unless the caller also checks whether it is solved. Reports and summaries need to treat "the solver gave no definite answer" as its own outcome. Callers should be able to get one unambiguous state per VC, and to test for the inconclusive case directly.

The record carries a SmtLibTerm, its source location, phase and requirement, and two solver fields that stay empty until solving: a nullable solverResult and solverTimeMs. Three predicates describe the solver side. isSolved is true when solverResult is non-null. isVerified and isFailed are each true only when a result is present and that result says so. The comment in isVerified states the intent for the unsolved case: an unsolved VC is neither verified nor failed, and both checks return false.

The gap is a fourth situation that the predicates allow but do not name. A SolverResult can probably report neither verified nor failed, for example when the solver gives up or returns an unknown answer. For such a VC, isSolved is true and both isVerified and isFailed are false. A caller that looks only at isVerified and isFailed sees exactly what it sees for an unsolved VC, both false. To tell the two apart it must also check isSolved and work out the combination itself. Each report or summary that does this writes its own version of the same three-way test, and it is easy to forget the isSolved part and count an inconclusive VC as "not yet run".

Take two examples. A freshly combined VC with solverResult null gives isSolved false, isVerified false and isFailed false. The same VC after withSolverResult with a result that reports neither outcome gives isSolved true, isVerified false and isFailed false. Only the first flag differs, and nothing in the type says that this difference means "inconclusive". With the change, the first VC reports the UNSOLVED state and the second reports INCONCLUSIVE, and isInconclusive is false for the first and true for the second.

I want each VC to report exactly one state, and an enum nested in the record is the natural form. It has four constants: UNSOLVED, VERIFIED, FAILED and INCONCLUSIVE. A nested enum in a record is implicitly static, so it needs no extra import or file. It belongs with VCWithMetadata because the states are defined entirely by this record's solverResult and the two predicates it already delegates to. A status() accessor derives the state from the existing fields each time it is called. I do not store it as a new component, because that would change the canonical constructor. VCCombiner builds instances through that constructor, and a stored status could also drift out of sync with solverResult.

Another option is to add only an isInconclusive predicate and leave the rest alone. That would close the immediate gap, but callers who want to group or switch over outcomes would still build the mapping by hand from four booleans. With the enum, a report can switch on one value, and the compiler can flag a missing case. I still add isInconclusive, because the existing style is one predicate per question. I define it in terms of status() so that there is a single place deciding what "inconclusive" means.

The order of checks in status() matters. A null solverResult gives UNSOLVED first, so the other branches never dereference null. Next comes the result's isVerified, then its isFailed, and only if both are false does it return INCONCLUSIVE. This order keeps status() consistent with the existing predicates. Whenever isVerified on the record is true, status() is VERIFIED. Whenever isFailed is true and isVerified is not, status() is FAILED. If a SolverResult ever reported both verified and failed, which it probably never does, the record would still say isFailed true while status() says VERIFIED. Verified takes precedence, the same way the existing isVerified check ignores isFailed. I document that precedence in the accessor rather than inventing a fifth state for a case the solver layer should not produce.

The existing predicates keep their behaviour exactly. isSolved, isVerified and isFailed are not rewritten in terms of status(). MethodVerificationUnit's allMatch over isVerified therefore gives the same answer as before, and an inconclusive VC still makes a method count as not fully verified. describe() and toString() are also untouched, so log and report text stays the same. The compact constructor and withSolverResult do not change either, so every existing construction site still compiles and produces the same values.

Only comments need to change. The comment in isVerified says an unsolved VC is neither verified nor failed. That stays true, but it now reads as if "neither" meant "unsolved". I extend it to say that a solved VC whose result is neither is inconclusive, so the comment does not suggest the two cases are the same. The record's class-level Javadoc gains a short paragraph saying that every VC is in exactly one of four states, so someone reading the type learns about the state without scrolling to the accessor.

solverTimeMs plays no part in the state. Describe already prints timing only alongside a result because the value means nothing before solving. A timing-based "timed out" state would need a budget that this record does not know about, and it would guess at what the solver layer already encodes in its result. Whether a timeout shows up as inconclusive therefore depends on how SolverResult reports it. That is probably as neither verified nor failed, but it should be checked in the solver layer rather than assumed here.

The enum constants each get a one-line Javadoc that states the condition in terms of the attached result. The meaning of each state is then fixed in one place, and a future change to SolverResult's predicates would show up directly in this mapping. status() is annotated NonNull like the other accessors that always return a value, and it never returns null because every path ends in a constant.

Tests should pin down all four states on otherwise identical VCs. A VC built with a null result must report UNSOLVED, with isInconclusive false. After withSolverResult with a verifying result it must report VERIFIED, and with a failing result FAILED. With a result whose isVerified and isFailed are both false it must report INCONCLUSIVE, with isInconclusive true and isSolved true. A further test should check that calling withSolverResult leaves the original instance UNSOLVED, as the copy semantics in that method already promise. Across all four cases the old predicates should return the same values as before.

Finally, I check that nothing else in the record needs to follow. The predicates, the SMT-LIB conversion and the description all read the same fields as before, and the new members only read them. The enum and the two methods are purely additive, the canonical component list is unchanged, and no caller in the program has to change to keep working.

@@ -14,6 +14,9 @@
  * while preserving the metadata needed for debugging and reporting.
  *
  * <p>Design: Immutable value object implemented as a record.
+ *
+ * <p>Every VC is in exactly one {@link Status}: unsolved, verified, failed, or inconclusive when
+ * a solver result is attached but reports neither verified nor failed.
  *
  * <p>Pattern: Value Object, Wrapper, Adapter
  */
@@ -37,6 +40,23 @@
         Objects.requireNonNull(phaseOrigin, "phaseOrigin must not be null");
         Objects.requireNonNull(requirementId, "requirementId must not be null");
         // solverResult can be null if VC hasn't been verified yet
+    }
+
+    /**
+     * Verification state of a VC.
+     *
+     * <p>Every VC is in exactly one state. Unlike the individual boolean checks, the state
+     * distinguishes a VC that has not been solved from one whose solver gave no definite answer.
+     */
+    public enum Status {
+        /** No solver result is attached yet. */
+        UNSOLVED,
+        /** The attached solver result reports the VC as verified. */
+        VERIFIED,
+        /** The attached solver result reports the VC as failed. */
+        FAILED,
+        /** A solver result is attached but reports neither verified nor failed. */
+        INCONCLUSIVE
     }
 
     /**
@@ -69,7 +89,7 @@
      */
     public boolean isVerified() {
         // An unsolved VC is neither verified nor failed; both checks return false until a result
-        // is attached.
+        // is attached. A solved VC whose result is neither is inconclusive, see status().
         return solverResult != null && solverResult.isVerified();
     }
 
@@ -80,6 +100,37 @@
      */
     public boolean isFailed() {
         return solverResult != null && solverResult.isFailed();
+    }
+
+    /**
+     * Checks if this VC was solved without a definite answer.
+     *
+     * @return true if a solver result is attached but reports neither verified nor failed
+     */
+    public boolean isInconclusive() {
+        return status() == Status.INCONCLUSIVE;
+    }
+
+    /**
+     * Returns the single verification state of this VC.
+     *
+     * <p>The state is derived from the attached solver result and is consistent with
+     * {@link #isVerified()}: whenever that returns true the state is {@link Status#VERIFIED}.
+     * Should a result ever report both verified and failed, verified takes precedence.
+     *
+     * @return UNSOLVED, VERIFIED, FAILED or INCONCLUSIVE
+     */
+    public @NonNull Status status() {
+        if (solverResult == null) {
+            return Status.UNSOLVED;
+        }
+        if (solverResult.isVerified()) {
+            return Status.VERIFIED;
+        }
+        if (solverResult.isFailed()) {
+            return Status.FAILED;
+        }
+        return Status.INCONCLUSIVE;
     }
 
     /**
